The entries of the WellnessModule enum are harder to read than they need to be. Every entry ends in a bare null, and WELLNESS_MANAGE_GOALS has a second one in the middle, so a reader has to count constructor arguments to learn what is absent. The two small functions also spend more statements than their single results need. Please make each entry state only what that screen really has, and reduce the functions to what they compute. Entry names, their order, property values and types, hashes and keyword lists must all stay the same.

Each constant of WellnessModule passes five positional arguments: screen, fragment, icon, analyticsScreen and searchNavigationDirections. The last one is null in all six entries, so it tells the reader nothing about any particular screen. WELLNESS_MANAGE_GOALS also passes null in third position because it has no icon. That null is the only interesting one, yet it looks exactly like the trailing null on the same line. The cause is that the constructor has no way to say that a value is optional, even though both types are nullable.

I will give icon and searchNavigationDirections a default of null in the primary constructor. Five entries then pass four arguments and simply stop after the analytics screen. WELLNESS_MANAGE_GOALS leaves the icon out, which means that its analytics screen can no longer be matched by position, so I name it: analyticsScreen = AnalyticsScreen.WELLNESS_GOALS_OPTION. Kotlin allows a named argument after positional ones, and a parameter with a default may stand before one without.

An obvious alternative is to delete searchNavigationDirections altogether, because no entry sets it. I reject that, since it is a public var on a public enum, and other code may read it or assign to it. Another option is to move icon behind analyticsScreen so that both optional parameters come last. That would avoid the named argument, but it would swap the two arguments in the other five entries for little gain. I also leave analyticsScreen without a default. Every entry supplies one, and a new entry that forgets its analytics screen should still fail to compile.

Enum constructors are private in Kotlin, so the new defaults cannot affect code outside this enum. The property names, their declared types and the fact that they are var all stay as they are. The order of the constants stays too, so ordinal and values() give what they give today. The entry lines are long, and since each of them has to change anyway, I break each one after the fragment class. The icon, where there is one, and the analytics screen then sit together on the second line.

Two entries show the effect. Today WELLNESS_MANAGE_GOALS receives null, AnalyticsScreen.WELLNESS_GOALS_OPTION and null as its last three arguments, so icon is null and searchNavigationDirections is null. With the defaults it receives only the analytics screen by name, and the three properties hold the same values. WELLNESS_PLAN today passes WellnessIcon.WELLNESS_PLAN, AnalyticsScreen.WELLNESS_PLAN_FORM and null. Afterwards it passes the first two by position, and the third property is still null.

The functions carry a similar surplus. getKeywords creates an empty list, adds screen.searchHeader and returns the list, which is a single arrayListOf call with one argument. For a search header of "Goals", both forms return a list containing only "Goals". I keep arrayListOf rather than listOf on purpose. It still hands out a new ArrayList on every call, so a Java caller that happens to modify the result would not suddenly meet an immutable list. The context parameter stays, although it is not read, because callers have to pass it.

getGeneratedHash is already a single expression wrapped in a block with a return, so it becomes an expression body. The expression itself must not change, because the resulting string may be used as an identifier elsewhere. When screenName is null, orEmpty still contributes an empty string, and the hash covers only the text of the fragment class. I keep the explicit String return type, so the public signature is still written out.

The comment at the top of the file says that every entry passes null for search navigation, which will no longer be true, so it has to describe the defaults instead. A test should pin down that searchNavigationDirections is null for every constant, that icon is null for WELLNESS_MANAGE_GOALS and set for the other five, and that each analyticsScreen is the expected one. It should also check that getKeywords returns exactly the search header.

@@ -2,9 +2,9 @@
  * Lists the wellness sub-screens. Each entry ties together a screen, the fragment class that shows
  * it, an optional icon, an analytics screen and optional search navigation. The screen and
  * fragment fill the ScreenModule contract, and the summary and keywords build search text from the
- * screen's search header. Every entry passes null for search navigation, and WELLNESS_MANAGE_GOALS
- * has no icon. Properties are declared var, so a reassignment is seen by every user of that
- * constant.
+ * screen's search header. The icon and the search navigation default to null, so an entry names
+ * them only when it has them: no entry sets search navigation, and WELLNESS_MANAGE_GOALS has no
+ * icon. Properties are declared var, so a reassignment is seen by every user of that constant.
  */
 package edu.torneto.wellnessmodule.model
 
@@ -30,26 +30,31 @@
 enum class WellnessModule(
         override val screen: OSUScreen,
         override var fragment: Class<out Fragment>,
-        var icon: ModuleIcon?,
+        var icon: ModuleIcon? = null,
         var analyticsScreen: AnalyticsScreen?,
-        var searchNavigationDirections: NavDirections?
+        var searchNavigationDirections: NavDirections? = null
 ) : ScreenModule {
 
-    WELLNESS_CONDENSED(OSUScreen.WELLNESS_CONDENSED, WellnessCondensedFragment::class.java, WellnessIcon.WELLNESS,  AnalyticsScreen.WELLNESS, null),
-    WELLNESS_GOALS(OSUScreen.WELLNESS_GOALS, WellnessGoalsFragment::class.java, WellnessIcon.WELLNESS_GOALS,  AnalyticsScreen.WELLNESS_GOALS, null),
-    WELLNESS_MANAGE_GOALS(OSUScreen.WELLNESS_MANAGE_GOALS, WellnessManageGoalsFragment::class.java, null,  AnalyticsScreen.WELLNESS_GOALS_OPTION, null),
-    WELLNESS_NEWS_AND_TIPS(OSUScreen.WELLNESS_EXPLORE, WellnessExploreCollectionFragment::class.java, WellnessIcon.WELLNESS_NEWS_AND_TIPS,  AnalyticsScreen.WELLNESS_EXPLORE, null),
-    WELLNESS_SUPPORT(OSUScreen.WELLNESS_SUPPORT, WellnessSupportListFragment::class.java, WellnessIcon.WELLNESS, AnalyticsScreen.WELLNESS_SUPPORT, null),
-    WELLNESS_PLAN(OSUScreen.WELLNESS_PLAN, WellnessPlanFormFragment::class.java, WellnessIcon.WELLNESS_PLAN,  AnalyticsScreen.WELLNESS_PLAN_FORM, null);
+    WELLNESS_CONDENSED(OSUScreen.WELLNESS_CONDENSED, WellnessCondensedFragment::class.java,
+            WellnessIcon.WELLNESS, AnalyticsScreen.WELLNESS),
+    WELLNESS_GOALS(OSUScreen.WELLNESS_GOALS, WellnessGoalsFragment::class.java,
+            WellnessIcon.WELLNESS_GOALS, AnalyticsScreen.WELLNESS_GOALS),
+    WELLNESS_MANAGE_GOALS(OSUScreen.WELLNESS_MANAGE_GOALS, WellnessManageGoalsFragment::class.java,
+            analyticsScreen = AnalyticsScreen.WELLNESS_GOALS_OPTION),
+    WELLNESS_NEWS_AND_TIPS(OSUScreen.WELLNESS_EXPLORE, WellnessExploreCollectionFragment::class.java,
+            WellnessIcon.WELLNESS_NEWS_AND_TIPS, AnalyticsScreen.WELLNESS_EXPLORE),
+    WELLNESS_SUPPORT(OSUScreen.WELLNESS_SUPPORT, WellnessSupportListFragment::class.java,
+            WellnessIcon.WELLNESS, AnalyticsScreen.WELLNESS_SUPPORT),
+    WELLNESS_PLAN(OSUScreen.WELLNESS_PLAN, WellnessPlanFormFragment::class.java,
+            WellnessIcon.WELLNESS_PLAN, AnalyticsScreen.WELLNESS_PLAN_FORM);
 
     /**
      * Hashes the screen name (empty when null) joined to the fragment Class's toString, which has
      * the form "class " plus the full name. The same text always yields the same value, but the
      * value may be negative and different inputs can collide.
      */
-    fun getGeneratedHash(): String {
-        return (screen.screenName.orEmpty() + fragment.toString()).hashCode().toString()
-    }
+    fun getGeneratedHash(): String =
+            (screen.screenName.orEmpty() + fragment.toString()).hashCode().toString()
 
     /**
      * Computed once per constant when the enum is initialized.
@@ -59,9 +64,5 @@
     /**
      * The context is not read. The result is always a one-element list holding the search header.
      */
-    fun getKeywords(context: Context): List<String> {
-        val keywords = arrayListOf<String>()
-        keywords.add(screen.searchHeader)
-        return keywords
-    }
+    fun getKeywords(context: Context): List<String> = arrayListOf(screen.searchHeader)
 }
